The secondary question bar only accepts a single image name. A comma-separated list resolves to nothing, so no image appears and the grey background stays. The main question bar already accepts such lists. The secondary bar should show every image in the list that resolves, so both bars take the same image data.

Today setBarraTextpregunta02 passes the whole imagen string to Utilidades.getIdDrawable and adds one image cell when the result is positive. A value such as "botton_gris,botton_blanco" is looked up as one drawable name. That name does not exist, so idDrawable is 0, no cell is added and the bar keeps R.drawable.botton_gris. setBarraTextpregunta01 splits the same kind of field on commas and adds one cell per resolved name. Question data written for the main bar therefore shows nothing when it lands in the secondary bar.

I want the secondary bar to follow the same list convention. I split imagen on commas and look up each name, and I add a cell for each positive id, sized with getLayoutParamsImagen for that name. The grey background is dropped once at least one image has been added. I keep the direct getIdDrawable lookup with no formateaNombreParaFichero, and I do not trim the names, because existing single-name values must resolve exactly as they do now. I am not adding the horizontal scroll and white background that bar 01 uses for several images. Bar 02 never sets its own orientation and has no scroll wrapper today, so that would be a layout redesign rather than this small option.

For a single name the behaviour stays the same: "foo".split(",") is just "foo", and the lookup, the sizing call and the background removal match the current code. An empty imagen splits into one empty name, which getIdDrawable was already asked about, so a text-only bar still keeps the grey. When texto itself is a drawable and imagen is empty, texto is moved into imagen first and then goes through the same loop. A list that contains "imagen_max_tamano" still switches the shared setting to 4 when that name resolves, as the single-name path does now.

Take the example with anchoPantalla 1080 in portrait, setting 3 and imagen "botton_gris,botton_blanco". Today the bar keeps its grey background and has no image. With the change it holds two cells, each 540 wide and 540 times the height ratio high, and has no background. A test should pin down both the two added children and the cleared background, and also that an empty imagen still gives a grey, text-only bar.

@@ -469,7 +469,9 @@
 	    
 	    /**
 	     * Rebuilds the secondary question bar. It starts hidden with no background and becomes
-	     * visible with a grey background only when there is text or an image.
+	     * visible with a grey background only when there is text or an image. The image may be a
+	     * comma-separated list, as in the main question bar; every name that resolves to a
+	     * drawable gets its own cell.
 	     */
 	    public void setBarraTextpregunta02(LinearLayout barraTextoPregunta, String texto, String imagen, UtilidadesImagenesCaracter utilidadesIC){
 	    	
@@ -506,15 +508,22 @@
 				    barraTextoPregunta.addView(contenedorTexto);
 				}
 					
-				// When the image resolves, it is added with the shared image sizing and the grey
-				// background is removed. A bar with text only keeps the grey.
-				int idDrawable= Utilidades.getIdDrawable(actividad, imagen);
-				if (idDrawable>0){
+				// Each name of the comma-separated list that resolves is added with the shared
+				// image sizing. Once at least one image is shown the grey background is removed;
+				// a bar with text only keeps the grey.
+				int cuantasImagenes=0;
+				for(String nombreImagen: imagen.split(",")){
+					int idDrawable= Utilidades.getIdDrawable(actividad, nombreImagen);
+					if (idDrawable>0){
 					   LinearLayout columnaAux = new LinearLayout(actividad);
 					   columnaAux.setGravity(Gravity.CENTER_HORIZONTAL);
 					   columnaAux.setBackgroundResource(idDrawable);
 						  	
-				       barraTextoPregunta.addView(columnaAux, getLayoutParamsImagen(imagen, isOrientationPortrait, anchoPantalla));
+				       barraTextoPregunta.addView(columnaAux, getLayoutParamsImagen(nombreImagen, isOrientationPortrait, anchoPantalla));
+				       cuantasImagenes++;
+					}
+				}
+				if (cuantasImagenes>0){
 				       barraTextoPregunta.setBackgroundResource(0);
 				}
 
